The lost-and-found list shows each item's title as plain text, even when the list is showing the results of a search. When a user searches for something like 钱包 or "wallet", nothing in the rows shows where the search term appears. In a long list of similar entries, this makes it slow to see why each row matched.

The adapter should accept the current search keyword and emphasise every occurrence of it in each title, ignoring case. The host should also be able to choose a highlight colour. A missing or blank keyword must leave titles exactly as they are shown today.

Today, `bindItem` passes `info.getTitle()` straight into `holder.titleView.setText`, so the title is always a flat string. The adapter knows nothing about what the user is looking for. It only holds the `LostCenterListener` passed to its constructor. The fragment creates the adapter with `new LostCenterAdp(getContext(), this)` and keeps it in a field, so it can pass in later state through a setter. The adapter is the right home for this, because it alone decides how a `LostInfo` row turns into text in the holder.

I want the search term kept as adapter state, with the highlighting done where the title is bound. The alternative would be for the fragment to pre-build styled titles, but `LostInfo` carries a plain `String` title. Styling outside the adapter would mean changing the entity or keeping a parallel list, and that is worse.

The new state is a `keyword` field, trimmed on the way in, plus a colour and a flag saying whether a colour was chosen. A separate flag avoids treating any particular int as "no colour", since every int is a valid ARGB value. When no colour is set, matches are only drawn in bold with a `StyleSpan(Typeface.BOLD)`. Bold needs no resource id and reads well on whatever text colour the row layout already uses. When the host calls `setHighlightColor`, a `ForegroundColorSpan` is added alongside the bold. `setKeyword` turns null or whitespace-only input into null. This way a cleared search box restores the exact current behaviour with no special casing at bind time.

The matching itself lives in a protected `highlightTitle(String)` method. It follows the file's pattern of typed protected hooks that subclasses can override. It walks the title and uses `String.regionMatches(true, ...)` at each index. I prefer this to lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then the found index would not line up with the original title the spans are set on. `regionMatches` compares in place, so the span bounds always index the real title. After a match, the walk jumps past it, so matches never overlap. For keyword "aa" in "aaa", that gives one span at [0,2), not two overlapping ones, which is what a reader expects from highlighting.

The method returns the original `String` untouched when the title is null, when there is no keyword, or when nothing matched. A `SpannableString` is only built once the first match is found. A null title still reaches `setText` as null, exactly as it does now, so rows with missing titles look the same. Plain rows during a search allocate nothing extra.

Here are two examples. For a title "黑色钱包" with keyword "钱包", the current code shows "黑色钱包" unstyled. With the new code the walk finds a match at index 2, so characters [2,4) are bold, plus coloured if a colour was set. For a title "Black wallet near Wallet St" with keyword " wallet " (note the spaces), the keyword is first trimmed to "wallet". The case-insensitive walk then finds [6,12) and [18,24), and both get spans. With keyword null, both titles come out byte for byte as today.

There is one timing issue. Changing the keyword does not by itself rebind rows that are already on screen. The adapter probably inherits a full-refresh call from its base class, but nothing in this class uses one today, and I do not want to lean on an API I have not confirmed. So the setter only stores the value, and its comment says the caller refreshes the list afterwards. That matches how a search normally flows anyway: set the term, load results, rebind. Recycled holders are safe, because every bind sets the title text again from scratch. No span from an earlier row survives.

The reward label logic, the click forwarding, `createHolder` and the holder's view lookups all stay as they are. Nothing in the constructor signature changes, so the fragment's existing construction keeps compiling and behaving the same. The imports grow by `Typeface`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `StyleSpan`, all from the Android framework the file already builds against. The header comment at the top of the class describes what the adapter binds, so I extend it with a sentence about keyword emphasis to keep it accurate.

A test should pin down a few cases. With a null or blank keyword, `highlightTitle` returns the same instance it was given. A single match in a CJK title puts a bold span at the right bounds. Mixed-case matches are found and every occurrence gets a span. Overlapping patterns like "aa" in "aaa" yield only one span. A colour span appears only after `setHighlightColor` has been called. A null title with a keyword set must come back as null without throwing.

@@ -2,11 +2,17 @@
  * Binds LostInfo rows of the lost-and-found list into item_lost_center holders and forwards row
  * taps to a LostCenterListener. MySimpleAdapter's untyped callbacks cast the row to LostInfo and
  * the holder to LostItemViewHolder, then delegate to typed protected or public methods that a
- * subclass can override.
+ * subclass can override. Titles can carry a search keyword, whose matches are drawn in bold
+ * and, if a colour is set, in that colour.
  */
 package com.cynemex.passengercommon.module.lostcenter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,9 +32,45 @@
      */
     private LostCenterListener listener;
 
+    /**
+     * Trimmed search keyword whose matches are emphasised in titles; null when nothing is searched.
+     */
+    private String keyword;
+
+    /**
+     * Colour applied to keyword matches in addition to bold, used only when hasHighlightColor is set.
+     */
+    private int highlightColor;
+    private boolean hasHighlightColor;
+
     public LostCenterAdp(Context context, LostCenterListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the keyword to emphasise in item titles. Null or blank clears it. Matching ignores case
+     * and marks every occurrence. The new keyword takes effect when rows are bound next, so the
+     * caller refreshes the list after setting it, as it does when a search loads new results.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Draws keyword matches in the given colour as well as in bold.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        this.hasHighlightColor = true;
     }
 
     @Override
@@ -54,7 +96,7 @@
     }
 
     protected void bindItem(int position, LostInfo info, LostItemViewHolder holder) {
-        holder.titleView.setText(info.getTitle());
+        holder.titleView.setText(highlightTitle(info.getTitle()));
         holder.timeView.setText(info.getLostDateStr());
         // A reward of zero or less hides the reward label; the else branch must set VISIBLE again
         // because a recycled holder may have been hidden by an earlier row.
@@ -64,6 +106,36 @@
             holder.goldView.setVisibility(View.VISIBLE);
             holder.goldView.setText("感谢金 " + info.getGoldStr());
         }
+    }
+
+    /**
+     * Returns the title with every case-insensitive occurrence of the keyword emphasised, or the
+     * title unchanged when there is no keyword, no title or no match.
+     */
+    protected CharSequence highlightTitle(String title) {
+        if (title == null || keyword == null) {
+            return title;
+        }
+        int length = keyword.length();
+        SpannableString result = null;
+        int i = 0;
+        while (i + length <= title.length()) {
+            if (title.regionMatches(true, i, keyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(title);
+                }
+                result.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (hasHighlightColor) {
+                    result.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return result != null ? result : title;
     }
 
     public void onItemClick(int position, LostInfo info, LostItemViewHolder holder, View v) {
